When the hot activities request fails, comes back with an unusable answer, or succeeds with nothing to list, the screen stays blank below the notice. Users cannot tell a slow load from a broken one or from an empty list, and their only way to try again is to leave and come back.

While nothing is listed, the screen should say that it is loading, that loading failed, or that there are no activities, and a tap on either of the last two should load again. A request that cannot be built or sent must count as a failure and reach the listener passed in, and no request should go out without an address. Activities already listed stay put.

The screen has one job, which is to fetch the hot activities once and list them. Today only one outcome of that fetch has any effect that a user can see. In `uiDataSuccess`, a result with code 1 and a non-null payload is handed to `mAdapter` and the wrapper is refreshed. Every other outcome ends in silence: `uiDataError` has an empty body, and a result that misses the condition simply falls through.

Two more outcomes never reach the listener at all. If building the parameters throws, the exception is printed, `url` stays null and the request is attempted with it anyway. If `sendGetRequest` throws, that is printed too and the method ends. A loading text switched off only by the listener would stay up forever in the second case, so giving the user feedback means closing these gaps as well.

I want one text in the middle of the screen, visible only while no activity is listed. It has three wordings: loading, failed, and empty. The last two invite a tap, and the tap sends the same request again. The empty wording gets the tap too because an empty answer can change later, and a reload from an empty list has nothing to duplicate.

The obvious home for the text might seem to be the wrapper, since it already carries the notice as a header above the items. I decide against a second header. The text has to disappear once items arrive, I don't know that the wrapper offers a way to take a header out, and a hidden row in a `RecyclerView` may still keep its space. The wrapper is also probably built after the first request starts, which is exactly when the loading text is needed.

Instead I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This is safe in `initView`, because that method already finds the recycler by id and uses it, so the content must be in place by then. The text wraps its content, so it covers only a small area and touches elsewhere still reach the list. A very tall notice could run under it; that is worth a look on a small device, but I accept it.

The wordings are Chinese constants in the class. Resource strings would be tidier, as the title probably is one, but that means touching a second file for three short texts that only this screen uses. Moving them later is mechanical.

All visibility decisions go through one helper, `showHotState`, which takes the wording and whether a tap may reload. It hides the text whenever `mAdapter` exists and reports at least one item. That gives the rule about listed activities for free: if `loadData` is called again later and fails, the items stay and no message is drawn over them. It also lets the success branch pass the empty wording without a separate check, since the text shows only if the adapter is still empty after `addData`. This relies on the inner adapter counting just its own items and not the notice, which is what a wrapper is for, but it still has to be checked.

The null check on `mAdapter` in that helper is not decoration. Once a failure to build or send is reported to the listener, `uiDataError` can run synchronously inside `initData`, probably before the adapters exist. A missing adapter then has to mean that nothing is listed. The success path needs no such check, because it runs only after a response has arrived.

Taps need care because results are appended. Two overlapping successful requests would list every activity twice. So the text is disabled as soon as `requestHotActs` starts and enabled again only with the failed or empty wording. I use `setEnabled` rather than `setClickable` because `setOnClickListener` makes a view clickable by itself. If `initListener` runs after `initData`, a non-clickable state would be undone in the middle of loading. The enabled flag survives either order. The click listener goes into `initListener`, the empty hook meant for it; that hook should run after `initView`, as any hook that wires up views must.

For failures inside `loadData` I call `mListener.uiDataError` with a `VolleyError` wrapping the exception, instead of showing the text directly. `loadData` is public and takes a listener, so whoever asked should hear about the failure, and the screen's own listener turns it into the failed wording. After a failure to build the parameters, the method returns, so nothing goes out with a null address. The loading text is shown in `requestHotActs` and not in `loadData`, because a foreign listener would never switch it off.

The helper object keeps the listener from the first call. That would matter if the retry used a new one, but `requestHotActs` always passes the same `listener` field, so reusing the helper works as it is. I leave that behaviour and the comment describing it alone.

Take a response whose `getCode()` is 0. At present the condition is false, nothing happens and the list area stays empty with no explanation. With the new branch, `showHotState(TEXT_FAILED, true)` runs, the adapter has zero items, and the screen reads "加载失败，点击重试" with the text enabled. A tap switches it to "正在加载热门活动…", disables it and sends again. If that answer has code 1 and three activities, `addData` receives them, the count is 3 and the text becomes `GONE`.

Now take code 1 with an empty list. At present the adapter gets nothing, the wrapper refreshes and the result looks just like a failure. Afterwards the count is 0, so "暂无热门活动，点击刷新" appears. A response that cannot be parsed arrives as null and lands in the failed branch, so the comment on `analysisJson` saying that the listener skips null has to change as well.

A test should pin down the three wordings, each with its enabled flag: loading disabled, failed and empty enabled. It should check that null, a code other than 1 and a null payload all give the failed wording, that a non-empty success hides the text, and that a failure after items are listed leaves it hidden. It should also cover an exception while building the parameters: the passed listener gets `uiDataError` once and `sendGetRequest` is never called. Finally, a second tap during loading must not send a second request.

@@ -4,11 +4,19 @@
  * ActivityHttpHelper. The helper parses the response with the analysisJson field and hands the
  * result to the listener field. When the response is a success, its rdata list is appended to the
  * inner adapter and the wrapper is refreshed. Errors and failed parsing leave the list as it is.
+ * While no activity is listed, a text in the middle of the screen says whether the activities are
+ * loading, failed to load or are simply none. A tap on one of the last two sends the request again.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.core.widget.recyclerview.LoadRecyclerView;
@@ -33,6 +41,15 @@
  */
 public class HotActActivity extends BaseLocalActionbarActivity {
 
+    // Texts of mStateView, shown only while no activity is listed.
+    private static final String TEXT_LOADING = "正在加载热门活动…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无热门活动，点击刷新";
+
+    private static final int STATE_TEXT_SIZE_SP = 16;
+    private static final int STATE_PADDING_DP = 24;
+
+    private TextView mStateView;
     private LoadRecyclerView mRecyclerView;
     private HotActivityNewAdapter mAdapter;
     private WrapAdapter<HotActivityNewAdapter> mWrapAdapter;
@@ -70,17 +87,60 @@
     public void initView() {
         mRecyclerView = (LoadRecyclerView) findViewById(R.id.recycler_hotview_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        addHotStateView();
     }
 
     @Override
     public void initData() {
+        requestHotActs();
+    }
+
+    @Override
+    public void initListener() {
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotActs();
+            }
+        });
+    }
+
+    /**
+     * 添加居中的加载状态提示
+     */
+    private void addHotStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setTextSize(STATE_TEXT_SIZE_SP);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        // Lies over the layout and wraps its text, so the list around it still gets its touches.
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载提示并请求热门活动
+     */
+    private void requestHotActs() {
+        // The text stays disabled until the listener is called. Results are appended, so a second
+        // request started by a tap in the meantime would list every activity twice.
+        showHotState(TEXT_LOADING, false);
         // Uses the listener field, which is set during construction, so it already exists here.
         loadData(listener);
     }
 
-    @Override
-    public void initListener() {
-
+    /**
+     * 更新加载状态提示，列表已有数据时隐藏
+     */
+    private void showHotState(String text, boolean canReload) {
+        // The first request can start, and even fail, before the adapter is created.
+        boolean hasItems = mAdapter != null && mAdapter.getItemCount() > 0;
+        mStateView.setText(text);
+        mStateView.setEnabled(canReload);
+        mStateView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,11 +149,13 @@
     public void loadData(final IUIDataListener mListener) {
         String url = null;
         try {
-            // If building the request parameters throws, url stays null and the request below is
-            // still attempted with it.
+            // If building the request parameters throws, there is no url to ask. The listener is
+            // told about the failure and nothing is sent.
             url = "http://service.example/api/GetSTListV1?" + new BaseRequestInfo().toPrames();
         } catch (Exception e) {
             e.printStackTrace();
+            mListener.uiDataError(new VolleyError(e));
+            return;
         }
 
         // Created once and kept. Later calls reuse the listener given on the first call, even if a
@@ -105,6 +167,7 @@
             activityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            mListener.uiDataError(new VolleyError(e));
         }
     }
 
@@ -114,6 +177,7 @@
     private IUIDataListener listener = new IUIDataListener() {
         @Override
         public void uiDataError(VolleyError error) {
+            showHotState(TEXT_FAILED, true);
         }
 
         @Override
@@ -125,13 +189,17 @@
             if (result != null && result.getCode() == 1 && result.getData() != null) {
                 mAdapter.addData(result.getData().getRdata());
                 mWrapAdapter.notifyDataSetChanged();
+                // Visible only if the list is still empty after the new items were added.
+                showHotState(TEXT_EMPTY, true);
+            } else {
+                showHotState(TEXT_FAILED, true);
             }
         }
     };
 
     /**
      * Parses the raw response into a ResultWrapper. Any parse exception is caught and null is
-     * returned, which the listener's null check then skips.
+     * returned, which the listener then treats as a failed load.
      */
     private IAnalysisJson analysisJson = new IAnalysisJson() {
         @Override
